The Today pager's adapter has a public, mutable `cardList`, but giving it a new list does not update the pager properly. The card count follows at once, while pages already on screen keep showing the old cards, and a different card count makes `ViewPager` throw. The only safe refresh is to build a new adapter and drop every page.

Assigning `cardList`, or calling `notifyDataSetChanged()`, should refresh the pager in place: unchanged cards keep their page and its state even when they move, and new or changed cards get a fresh page. Saved state must survive recreation, and existing callers must work unchanged.

The adapter takes `cardList` as a public `var`, which suggests that a caller can hand it a new list. In practice the assignment only stores the reference. `getCount` reads `cardList.size`, so the count changes immediately, but `ViewPager` is not told about it. If the new size differs from the one `ViewPager` remembers, its next populate throws an `IllegalStateException` about contents that changed without `notifyDataSetChanged`.

Calling `notifyDataSetChanged` by hand does not solve this either. `ViewPager` then asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED` for all of them. Pages that are already created stay where they are with their old card. That is why `TodayFragment` and `YesterdayFragment` build a new adapter and call `clearAll` on the previous one, which discards every page even if a single card has changed.

The obvious small fix is to return `POSITION_NONE` from `getItemPosition`, so that every page is rebuilt. That removes the stale cards, but it also throws away the pages of unchanged cards, which is the cost I want to avoid. It has a second flaw as well. `FragmentStatePagerAdapter` files the saved state of a destroyed page under its position and gives it to the next fragment created there. A different card at that position would start with the view state of the card it replaced.

Returning a new position for a moved card is not enough on its own for the same reason. `ViewPager` handles a changed position well, but `FragmentStatePagerAdapter` still keeps the fragment at its old index. A later `destroyItem` with the new position would clear the wrong entry. The base class therefore needs an index that belongs to the card and not to the place where the card currently sits.

I could extend `PagerAdapter` directly and manage the fragments here, but that means copying the transactions, the visibility hints and the state handling of the library. Instead I keep `FragmentStatePagerAdapter` and translate the index at its boundary. Every card gets a slot number. `instantiateItem` passes the slot to the base class where it used to receive the position, and `destroyItem` looks the slot up by fragment. `getItemPosition` turns the slot back into a current position, or answers `POSITION_NONE` if the slot is gone.

Take three cards A, B and C in slots 0, 1 and 2, and suppose B is replaced by an unequal card D. Under the present lines, assigning the list leaves B's fragment on screen at position 1. Under the new lines the slots become 0, 3 and 2. A and C keep their fragments, B's fragment gets `POSITION_NONE`, and D is created in slot 3, which has no saved state. If the order changes to C, A, B instead, the slots become 2, 0 and 1, so all three pages survive and only their positions change.

Matching uses `==` on the cards, and each old slot can be claimed only once, so two equal cards in one list still receive two distinct slots. The quality of the match depends on how the card models define equality, which has to be checked. With structural equality, a card whose status changes gets a new page. With identity equality, every freshly loaded card is treated as new, which is correct but saves nothing. If equality compared only an identifier, a changed card would keep its old page.

I do the matching in `notifyDataSetChanged` and let the `cardList` setter call it, so both ways of refreshing behave the same. It also covers a caller that modifies its own mutable list and then notifies. Each `CardSlot` holds its own card reference, so the comparison still sees the previous cards in that case. A card object that is modified in place remains equal to itself and keeps its page, just as a notify leaves it today.

`getItem` needs care, because the base class calls it from `instantiateItem` with the number it was given, which is now a slot. It therefore looks the card up by slot. Slots start out as 0, 1, 2 and so on, so until the first refresh the argument means exactly what it means today. After a refresh a direct call with a position could reach another card or find none, and the comment has to say so. The fallback branch can simply use `model`.

State restoration is the next thing that depends on the numbers. A recreated adapter would start again at 0, while the base class restores its fragments under the saved slots, and a fragment in slot 3 would then be left without a page. So `saveState` wraps the base state together with the slot numbers and the next free number, and `restoreState` hands the numbers out by position. If no refresh has happened, these are the plain positions, and the restored pages match what the base class does now. Cards beyond the saved ones take fresh numbers.

The page transformer has a problem that only appears with in-place refreshes. `ViewPager` runs the transformer while it repopulates, before it has laid out new or moved children. A new child still has `left` equal to 0, so with the pager resting on the third page its offset comes out as -2, and the centered card would be shrunk as if it were two pages away. Setting a new adapter avoids this, because `ViewPager` then scrolls again after its first layout.

I correct that by posting a second pass after the refresh, which by then finds the children laid out. It computes the same offset that `ViewPager` uses, from `left`, `scrollX` and the width without padding, and it skips decor views. It stops if the pager has a different adapter by then, or if the width is not positive, because a division by zero would produce an invalid scale.

One cost remains. Slot numbers are never reused, so the saved state of a replaced card stays in the base class until the adapter is dropped, and it is also written into the instance state. Reusing numbers would bring back the inherited state that I want to prevent. For a short list of daily cards the growth is probably small, and a caller can still start over with a new adapter. `DotsIndicator` may also need its own redraw after a refresh, which has to be checked when a fragment starts to use this.

A test should assign a list with one replaced card and assert that the other fragments are the same instances and the replaced one is not. It should also cover a reorder, a list that shrinks below the current page, two equal cards, and a save and restore after a refresh. A last case should replace the centered card on a later page and check that its scale returns to 1 after layout. The existing fragments need no change, since the constructor keeps its parameters and `clearAll` still does what they expect.

@@ -3,12 +3,16 @@
  * color source and the pager's page transformer. getItem chooses the card fragment by the model's
  * concrete type. getColor and getProgressPercentage read the same cardList, so the dots, the day
  * bar and the pages stay consistent. TodayFragment makes a new instance for each update and calls
- * clearAll on the previous one first.
+ * clearAll on the previous one first. A caller can also keep the instance and assign cardList,
+ * which replaces only the pages whose card changed.
  */
 package com.talveno.android.feature.today
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -55,13 +59,36 @@
 class TodayViewPagerAdapter(
   val context: Context,
   var fm: FragmentManager,
-  var cardList: List<TodayCardModel>
+  cardList: List<TodayCardModel>
 ) : FragmentStatePagerAdapter(fm), DotsIndicator.DotsIndicatorAdapter, ViewPager.PageTransformer {
 
+  /**
+   * The cards in page order. Assigning a list refreshes the pager, see notifyDataSetChanged.
+   */
+  var cardList: List<TodayCardModel> = cardList
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // One slot per card, in page order. The base class files fragments and their saved state under
+  // the slot number instead of the position, so both follow a card that moves.
+  private var slots: List<CardSlot> = cardList.mapIndexed { index, card -> CardSlot(card, index) }
+
+  // Numbers are never reused, so a new card can't inherit the saved state of an old one
+  private var nextSlot = cardList.size
+
+  private val slotsByFragment = mutableMapOf<Any, Int>()
+  private var pager: ViewPager? = null
+
+  /**
+   * Called by the base class with the number that instantiateItem passes on, which is a slot
+   * number. It equals the page position only until the cards are refreshed.
+   */
   override fun getItem(position: Int): Fragment {
     // The first matching type wins, and any model not listed falls back to SwipeCardFragment.
     // Daily and weekly heart cards share HeartCardFragment, told apart by the boolean.
-    return when (val model = cardList[position]) {
+    return when (val model = slots.first { it.number == position }.card) {
       is MedCardModel -> MedCardFragment.newInstance(model)
       is TodayBonusCardModel -> BonusCardFragment.newInstance(model)
       is TodayHeartCardModel -> HeartCardFragment.newInstance(model, true)
@@ -78,7 +105,7 @@
       is AsNeededCardModel -> AsNeededCardFragment.newInstance(model)
       is LegalConsentCardModel -> LegalConsentCardFragment.newInstance(model)
       is DetailSupplementCardModel -> DetailSupplementCardFragment.newInstance(model)
-      else -> SwipeCardFragment.newInstance(cardList[position])
+      else -> SwipeCardFragment.newInstance(model)
     }
   }
 
@@ -96,6 +123,67 @@
   }
 
   override fun getCount(): Int = cardList.size
+
+  /**
+   * Brings the pages in line with cardList. A card equal to one from before keeps its page, also
+   * at a new position. Every other card gets a new page.
+   */
+  override fun notifyDataSetChanged() {
+    slots = assignSlots()
+    super.notifyDataSetChanged()
+    // The pager transforms new and moved pages before it lays them out, so do it again afterwards
+    pager?.let { it.post { transformPages(it) } }
+  }
+
+  private fun assignSlots(): List<CardSlot> {
+    // Each old slot can be claimed once, so equal cards in one list still get separate pages
+    val unclaimed = slots.toMutableList()
+    return cardList.map { card ->
+      val match = unclaimed.firstOrNull { it.card == card }
+      if (match != null) {
+        unclaimed.remove(match)
+      }
+      CardSlot(card, match?.number ?: nextSlot++)
+    }
+  }
+
+  override fun getItemPosition(obj: Any): Int {
+    val number = slotsByFragment[obj]
+    val position = slots.indexOfFirst { it.number == number }
+    return if (position >= 0) position else POSITION_NONE
+  }
+
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    pager = container as? ViewPager
+    val number = slots[position].number
+    return super.instantiateItem(container, number).also { slotsByFragment[it] = number }
+  }
+
+  override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+    super.destroyItem(container, slotsByFragment.remove(obj) ?: position, obj)
+  }
+
+  override fun saveState(): Parcelable? {
+    val pages = super.saveState() ?: return null
+    return Bundle().apply {
+      putParcelable(STATE_PAGES, pages)
+      putIntArray(STATE_SLOTS, slots.map { it.number }.toIntArray())
+      putInt(STATE_NEXT_SLOT, nextSlot)
+    }
+  }
+
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    bundle.classLoader = loader
+    super.restoreState(bundle.getParcelable<Parcelable>(STATE_PAGES), loader)
+
+    // Saved pages go back to their positions, cards beyond them get new slots
+    val numbers = bundle.getIntArray(STATE_SLOTS) ?: return
+    nextSlot = bundle.getInt(STATE_NEXT_SLOT)
+    slots = cardList.mapIndexed { index, card ->
+      CardSlot(card, numbers.getOrNull(index) ?: nextSlot++)
+    }
+  }
 
   /**
    * Returns the task of the first heart card, or null if the list has none.
@@ -155,4 +243,26 @@
     view.scaleX = scale
     view.scaleY = scale
   }
+
+  // Applies transformPage to all pages with the same offsets the pager uses while scrolling
+  private fun transformPages(pager: ViewPager) {
+    val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+    if (pager.adapter !== this || pageWidth <= 0) {
+      return
+    }
+    for (i in 0 until pager.childCount) {
+      val page = pager.getChildAt(i)
+      if (!(page.layoutParams as ViewPager.LayoutParams).isDecor) {
+        transformPage(page, (page.left - pager.scrollX) / pageWidth.toFloat())
+      }
+    }
+  }
+
+  private class CardSlot(val card: TodayCardModel, val number: Int)
+
+  companion object {
+    private const val STATE_PAGES = "pages"
+    private const val STATE_SLOTS = "slots"
+    private const val STATE_NEXT_SLOT = "next_slot"
+  }
 }
